The expected PaCO2 range for this calculator is shown with a stray decimal, as in "42.0-46.0", even though the formula rounds to whole mmHg. It also accepts any number that parses. A zero or negative HCO3 still gets a range such as "6.0-10.0", although such a value cannot be a real concentration. Non-finite values give nonsense too. The result should show whole numbers, like "42-46", and show only the plain label when the input cannot be a real HCO3 value. The formula's numbers should be named in one place so the calculation is easy to check.

Right now updateResults does three jobs inline. It checks for empty text, parses with Float.parseFloat inside a try, then computes and formats the range. The midpoint is Math.round(hco3 * 1.5F + 8.0F), which returns an int. That int is stored into two float variables, low and high, which get exactly the same value because the expression is written twice. The text is then built from (low - 2) + "-" + (high + 2) on floats, so it always carries a ".0", as the existing comment admits: 24 shows as 42.0-46.0 and 15 as 29.0-33.0. The rounding already makes the value a whole number, so the decimal adds nothing.

The second weakness is validation. Any parse that succeeds is treated as a usable HCO3. Typing "0" gives 0 * 1.5 + 8 = 8, so the result reads 6.0-10.0 mmHg. Typing "-4" gives -6 + 8 = 2, so the result reads 0.0-4.0. Float.parseFloat also accepts "NaN" and "Infinity". The input field probably limits the keyboard to numbers, so those strings are unlikely to be typed. If one does arrive, Math.round(NaN) is 0 and the range becomes -2.0-2.0. None of these is a meaningful compensation range. The honest response is the state the fragment already uses for empty or half-typed input: the label alone.

The label string is also fetched and wrapped in three places. Once is in onCreateView, and twice is in updateResults, for the empty case and the parse failure. I want one helper that returns the label text and one that shows it alone. Then the "nothing to show" state is written once and cannot drift between call sites.

The plan is to restructure updateResults around three small pieces. The first is a reader that returns the HCO3 value or NaN when there is nothing usable. The second computes the rounded midpoint. The third formats a whole-number range. updateResults then reads as: parse, bail out to the bare label on NaN, otherwise show the label, the range and pco2Unit. Using NaN as the "no value" marker keeps the primitive float and avoids a boxed Float or a second return channel. It fits naturally because the parsed value itself can be NaN and must be rejected anyway.

I considered keeping the float arithmetic and formatting with String.format to drop the decimal. That would bring in a locale question, since some locales use a comma separator. It would also hide the fact that the value is an integer from the start. Keeping the rounded midpoint as a whole number and adding or subtracting the tolerance in integer arithmetic is simpler and exact. Plain string concatenation of integers prints no decimal and no locale-dependent separator.

For the numbers, I name the slope 1.5, the intercept 8 and the tolerance 2 as private static final constants next to the fields, with a one-line comment giving the formula. The comment above the computation keeps its worked examples, updated to the new output. The header comment at the top of the class changes too. It currently says the label alone appears only for empty or unparsable input. Now it also appears for non-finite, zero and negative values, and the range is described as whole mmHg values. The same header says the unit switch only relabels HCO3 and the calculation ignores it. That stays true, and I add why: mEq/L and mmol/L are numerically the same for bicarbonate.

Edge cases in the reader come next. Empty text returns NaN, as today. A NumberFormatException, for input like "." or "-", returns NaN, as today. After a successful parse, NaN, either infinity, and anything at or below zero return NaN. I leave the text untrimmed because Float.parseFloat already ignores surrounding whitespace, so a trim would change nothing. Any positive value below 24 is still accepted, including tiny ones like 0.1. That gives a midpoint of 8 and a range of 6-10. I do not want to invent a clinical lower or upper cutoff inside a formula screen. Rejecting only values that are impossible as concentrations is the defensible line.

Overflow is one more point. Math.round(float) saturates at Integer.MAX_VALUE for absurdly large inputs, and adding 2 to that in int arithmetic would wrap to a negative number. I hold the midpoint in a long and let formatRange take longs, so the upper end never wraps. Such inputs are nonsense, but the display should not flip sign because of them. With hco3 positive, the midpoint is at least 8, so the low end is at least 6 and never negative.

I make expectedPco2 and formatRange package-private and static. They depend only on their arguments, and a test in the same package can then pin the arithmetic without inflating a view. The test for this range of calculators lives in that package and opens this fragment by name. Whatever it does today with the activity still compiles and runs, because no public or protected signature changes. updateResults keeps its override and updateUnit is untouched. If that test compares the rendered range text, it would now see whole numbers, and that is exactly the difference the task asks for.

Here are two worked examples. With "24", the old lines give 1.5 * 24 + 8 = 44, stored as 44.0 in both floats, and the display is the label plus "42.0-46.0" plus the mmHg unit. The new lines give the same midpoint 44 as a whole number and display the label plus "42-46" plus the unit. With "15", both compute 30.5. Math.round rounds half up to 31, so the old text is "29.0-33.0" and the new text is "29-33". Rounding is unchanged, so no positive input moves its range. Only the decimal goes away.

For invalid input, the old lines turn "0" into 6.0-10.0 and "-4" into 0.0-4.0. The new lines show just the compensation label for both, the same state as an empty field or a lone ".". The label string itself is unchanged. It is built from the same resource through the same AdUtil.toSpanned call, only from one helper instead of three inline copies.

Two orderings must still hold. onCreateView now calls showLabelOnly where it used to set the label inline, still after tvCompensationResult is found. updateUnit still runs before the text watcher is attached, so pco2Unit is set before any range is appended. updateUnit calls updateResults, which reads etHco3Input. That field is assigned earlier in onCreateView, so nothing reads a null view.

A test should pin these points. expectedPco2 returns 44 for 24 and 31 for 15. formatRange(42, 46) yields "42-46". The reader rejects "0", "-4", "NaN" and "Infinity" but accepts "0.1". At the fragment level, typing "24" produces text ending in "42-46" followed by the mmHg unit, with no ".0" anywhere. Typing "0" leaves only the label.

@@ -1,7 +1,8 @@
 /*
  * Expected PaCO2 compensation range from a typed HCO3 value. Each edit of the input and each unit
- * switch reruns updateResults, which shows the range, or just the label for empty or unparsable
- * input. The unit switch only changes the HCO3 unit label, and the calculation ignores it.
+ * switch reruns updateResults, which shows the range as whole mmHg values, or just the label for
+ * empty, unparsable, non-finite, zero or negative input. The unit switch only changes the HCO3
+ * unit label, and the calculation ignores it, since mEq/L and mmol/L are the same for HCO3.
  * updateUnit must run before any range is shown, because it sets pco2Unit, which updateResults
  * appends.
  */
@@ -32,6 +33,11 @@
 	private SwitchButton sbUnit;
 	private String hco3UnitText, pco2Unit;
 
+	/** Expected PaCO2 = slope × HCO3 + intercept, rounded, then widened by the tolerance each way. */
+	private static final float PCO2_SLOPE = 1.5F;
+	private static final float PCO2_INTERCEPT = 8.0F;
+	private static final int PCO2_TOLERANCE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -46,8 +52,7 @@
 		etHco3Input = (EditText) view.findViewById(R.id.calcu_081_et_abgs_calculated_hco3);
 		tvHco3Unit = (TextView) view.findViewById(R.id.calcu_081_tv_abgs_calculated_hco3_unit);
 		tvCompensationResult = (TextView) view.findViewById(R.id.calcu_081_tv_expected_pco2_compensation_result);
-		tvCompensationResult.setText(AdUtil.toSpanned(getText(
-				R.string.calcu_081_expected_pco2_compensation_text).toString()));
+		showLabelOnly();
 		// This call comes after tvHco3Unit is found and before the text watcher is attached, so
 		// pco2Unit is set by the time any input reaches updateResults.
 		updateUnit();
@@ -96,25 +101,57 @@
 
 	@Override
 	protected final void updateResults() {
-		if (TextUtils.isEmpty(etHco3Input.getText())) {
-			tvCompensationResult.setText(AdUtil.toSpanned(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
-		} else {
-			float hco3;
-			try {
-				hco3 = Float.parseFloat(etHco3Input.getText().toString());
-			} catch (NumberFormatException e) {
-				// incomplete input such as "." or "-"
-				tvCompensationResult.setText(AdUtil.toSpanned(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()));
-				return;
-			}
-			// Both ends use 1.5 × HCO3 + 8 rounded to a whole number, then widened by 2 each way.
-			// E.g. 24 gives 44, shown as 42.0-46.0 because the floats print with one decimal, and
-			// 15 gives 30.5, which rounds up to 31 and shows as 29.0-33.0.
-			float low = Math.round(hco3 * 1.5F + 8.0F);
-			float high = Math.round(hco3 * 1.5F + 8.0F);
-			tvCompensationResult.setText(AdUtil.toSpanned(getText(R.string.calcu_081_expected_pco2_compensation_text).toString()
-					+ (low - 2) + "-" + (high + 2) + pco2Unit));
+		float hco3 = parseHco3();
+		if (Float.isNaN(hco3)) {
+			showLabelOnly();
+			return;
 		}
+		// The midpoint is 1.5 × HCO3 + 8 rounded to a whole number, then widened by 2 each way.
+		// E.g. 24 gives 44, shown as 42-46, and 15 gives 30.5, which rounds up to 31 and shows
+		// as 29-33.
+		long expected = expectedPco2(hco3);
+		tvCompensationResult.setText(AdUtil.toSpanned(compensationLabel()
+				+ formatRange(expected - PCO2_TOLERANCE, expected + PCO2_TOLERANCE) + pco2Unit));
+	}
+
+	/** The result label with no range, as shown for empty or unusable input. */
+	private String compensationLabel() {
+		return getText(R.string.calcu_081_expected_pco2_compensation_text).toString();
+	}
+
+	private void showLabelOnly() {
+		tvCompensationResult.setText(AdUtil.toSpanned(compensationLabel()));
+	}
+
+	/**
+	 * Reads the HCO3 input. Returns NaN for empty text, incomplete input such as "." or "-",
+	 * and for values that cannot be a concentration: non-finite, zero or negative.
+	 */
+	private float parseHco3() {
+		Editable text = etHco3Input.getText();
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		float hco3;
+		try {
+			hco3 = Float.parseFloat(text.toString());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(hco3) || Float.isInfinite(hco3) || hco3 <= 0F) {
+			return Float.NaN;
+		}
+		return hco3;
+	}
+
+	/** Expected PaCO2 in mmHg for a positive HCO3, rounded to a whole number. */
+	static int expectedPco2(float hco3) {
+		return Math.round(hco3 * PCO2_SLOPE + PCO2_INTERCEPT);
+	}
+
+	/** Whole-number range text such as "42-46". */
+	static String formatRange(long low, long high) {
+		return low + "-" + high;
 	}
 
 }
